When an export property is rejected, the exception tells callers the property name and the offending value, but not what would have been acceptable, so an error report can only say "wrong" without helping the user fix it. Let the code that rejects a value optionally state the accepted values, and let handlers read them. Exceptions raised without that information should report none, never null.

The exception stores three strings: the context, the property name and the value. That is enough to say which setting was refused, but not what to put there instead. The code that throws often has that knowledge. The text exporter rejects character set and page area type properties, and the format info loader rejects a relationType, and those are probably checked against a small fixed set. Today that knowledge is lost at the throw, and a handler that wants to offer alternatives has to repeat the rules of each exporter.

I want the accepted values to travel as data next to the value itself, not folded into the message argument. Callers pass keys such as JRC00003686 there, so it is no place for free text. An array of strings fits, because the other details are strings too and it needs no import. The information has to be optional, since a page range or a field separator has no short list of legal values. It therefore gets its own constructor, and the existing signatures stay as they are.

The shape of that constructor matters. A five-argument form ending in an array would sit beside the one ending in a Throwable, and any call that passes a bare null as its last argument would become ambiguous and stop compiling. I put the array after the cause instead, giving six arguments, with null allowed for the cause when there is none. The five-argument constructor can then delegate to it with an empty array, so the base class still receives the same message, key and cause. The four-argument constructor only needs to set the new field to an empty array.

Arrays are mutable, so I copy on the way in and again in the getter. Otherwise a thrower that reuses its array, or a handler that sorts the result for display, would alter what the exception reports. A null array becomes an empty one, so handlers can loop without a check. That differs from the three strings, which may be null when the caller passed null, so the new field gets a comment of its own and the existing comment remains true for the fields it introduces.

Take a relationType of "sideways" where "parent" and "child" are allowed. At present the handler gets the format id as context, "relationType" and "sideways", and nothing about what is allowed. With the new constructor it also gets "parent" and "child", in the order given. The same rejection through the four-argument constructor yields the same name and value plus an array of length zero. Tests should pin down both cases, a null array giving length zero, the cause surviving the five-argument constructor, and independence from later changes to either the array passed in or the one returned. The existing throw sites can adopt the new constructor one at a time; until they do, they report no accepted values.

@@ -26,6 +26,7 @@
       this.context = i_bundleContext;
       this.propertyName = i_propertyName;
       this.value = i_value;
+      this.acceptedValues = new String[0];
    }
 
    public IllegalExportPropertyValueException(final String i_msg,
@@ -35,7 +36,29 @@
                                               final Throwable i_cause)
    {
       // Same as the four-argument constructor, but keeps the underlying cause.
+      this(i_msg, i_bundleContext, i_propertyName, i_value, i_cause, new String[0]);
+   }
+
+   /**
+    * Constructs an <code>IllegalExportPropertyValueException</code> that also states which values
+    * the property accepts.
+    *
+    * @param i_msg The message.
+    * @param i_bundleContext The context.
+    * @param i_propertyName The name of the property whose value caused the exception.
+    * @param i_value The offending value.
+    * @param i_cause The underlying cause, or null if there is none.
+    * @param i_acceptedValues The values the property accepts, or null if they cannot be listed.
+    */
+   public IllegalExportPropertyValueException(final String i_msg,
+                                              final String i_bundleContext,
+                                              final String i_propertyName,
+                                              final String i_value,
+                                              final Throwable i_cause,
+                                              final String[] i_acceptedValues)
+   {
       super(i_msg, ERROR_KEY, i_cause);
+      this.acceptedValues = i_acceptedValues == null ? new String[0] : i_acceptedValues.clone();
       this.context = i_bundleContext;
       this.propertyName = i_propertyName;
       this.value = i_value;
@@ -66,6 +89,19 @@
    }
 
    /**
+    * @return a copy of the values the property accepts, empty if none were stated
+    */
+   public String[] getAcceptedValues()
+   {
+      return this.acceptedValues.clone();
+   }
+
+   /**
+    * Never null; empty if the thrower did not state the accepted values.
+    */
+   private final String[] acceptedValues;
+
+   /**
     * These fields are only set in the constructors and may be null if the caller passed null.
     */
    private final String context;
